Points can be added, subtracted, offset and scaled, but there is no way to get a point partway between two others. Transition and animation code that moves a translate or offset from a start point to an end point has to build this out of sub, scaled and add. Besides being verbose, that can miss the end point by a rounding step, and the mutating instance add and sub make it easy to change a shared point by accident. Please add interpolation between two points, a midpoint, and a form that never overshoots the segment. None of these should change the points passed in.

The class already covers the vector basics that the rest of the program uses: static add and sub that return new points, dotProduct, distance, and the instance offset and scaled that also return new points. What it lacks is any way to say "the point a fraction of the way from here to there". Transitions keep an offset that starts as CGPointZero, and clips copy a translate into a transform. Code like that almost certainly needs to move a position between two keyframes, so each caller has to compose the interpolation by hand today.

Composing it by hand has two problems. The first is correctness at the ends. The natural composition is first plus (second minus first) times fraction. In float arithmetic that does not reliably give back second at fraction 1. Take a coordinate going from 100000000 to 1. The difference, -99999999, cannot be represented as a float at that magnitude, where the spacing is 8, so it rounds to -1.0E8. Adding the start back gives 0, not 1. An animation that ends with that formula settles visibly off its target. The second problem is mutation. The instance add and sub change the receiver in place, as the header comment warns. A caller who writes start.add(...) instead of CGPoint.add(start, ...) silently moves a point that a transform or a gesture recognizer may share.

So I want the interpolation in one place, done carefully, and returning a new point like the other non-mutating operations. I will add a public static lerp(first, second, fraction). It takes fraction 0 as first and fraction 1 as second, and it extrapolates along the same line for fractions outside that range, because overshoot is sometimes wanted in easing curves. Each coordinate goes through a small private mix helper. The helper uses the weighted form (1 - fraction) * from + fraction * to rather than the difference form. At fraction 1 the first term is 0 * from, which is 0 for finite from, and the second is exactly to, so the end point comes back bit for bit. At fraction 0 it is 1 * from plus 0 * to, which is from. In the earlier example the weighted form gives 0 * 1.0E8 + 1 * 1 = 1 at fraction 1.

The interpolation also has to be robust when the fraction comes from a timing curve that wanders slightly past its range or is NaN after a zero-length duration, so I will also add lerpClamped. It clamps the fraction to [0, 1] first, so the result always lies on the segment between the two points. NaN maps to 0, which yields the start point rather than a point with NaN coordinates that would poison every later computation. The clamp lives in a private clampFraction helper. The helper checks Float.isNaN explicitly, because ordinary comparisons with NaN are all false and would otherwise let NaN through unchanged.

The midpoint is the most common special case: centring between two touch points, or halfway markers. I will add it as a static midpoint that delegates to lerp with 0.5F. Going through mix means each coordinate is 0.5 * a + 0.5 * b. That avoids the overflow that (a + b) / 2 would hit for coordinates near Float.MAX_VALUE. The cost is an extra multiply, which is irrelevant here.

For symmetry with offset and scaled, which are instance methods returning new points, I will add instance interpolated(other, fraction) and interpolatedClamped(other, fraction). They simply call the static forms with this as the start. I deliberately do not give them the in-place behaviour of the instance add and sub. The header already singles out those two as the surprising ones, and the whole point here is to offer a safe way to move between points. Their Javadoc states that neither point is changed.

I considered adding an in-place lerp to match add and sub, and also considered a lerp that takes separate x and y fractions the way scaled takes two scales. The first repeats the aliasing hazard I want callers to avoid. The second has no evident use, since motion between two points moves both axes on the same timeline, and it would double the surface for little benefit. Both can come later if a caller needs them.

Some edge cases remain. With infinite coordinates the weighted form can produce NaN, because 0 * infinity is NaN. The difference form has the same trouble, and positions in this program are finite pixel coordinates, so I will not special-case it. A start coordinate of -0.0 at fraction 0 comes back as 0.0, because -0.0 + 0.0 is 0.0. Under the existing equals and hashCode, which treat zeros as equal and hash them alike, that makes no difference. When first and second are the same object, lerp reads both and writes into a fresh point, so aliasing is harmless.

Nothing that exists today changes. add, sub, offset, scaled, distance, equals and hashCode keep their exact code, and every existing call such as copy(), CGPointZero(), CGPointMake and the field writes keeps compiling and behaving the same. The only other text to touch is the header comment. It lists which operations return new points, and it would become incomplete, so I will extend that list with lerp, midpoint and interpolated. The clamped variants are covered by the same statement through their Javadoc.

To illustrate with ordinary values: with first (0, 0) and second (10, 20), lerp at 0.25 gives (2.5, 5.0), and midpoint gives (5.0, 10.0). At fraction 1.5, lerp gives (15.0, 30.0), while lerpClamped gives (10.0, 20.0). With a NaN fraction, lerpClamped gives (0.0, 0.0), the first point. Today none of these exist, and a caller has to write CGPoint.add(first, CGPoint.sub(second, first).scaled(0.25F)). That gives the same (2.5, 5.0) here but can miss the end point in the large-magnitude case above.

A test should pin down several things. It should check exact return of both endpoints at fractions 0 and 1, including the 100000000 to 1 coordinate. It should check extrapolation at a fraction above 1, and clamping in the clamped variants for negative values, values above 1 and NaN. It should check that midpoint matches lerp at 0.5, and that neither input point is modified by any of the new methods, whether static or instance. Checking that the result is a distinct object from both inputs, even at fractions 0 and 1, guards against a future shortcut that returns an input and reintroduces sharing.

@@ -1,6 +1,7 @@
 /*
- * Mutable 2D float point with public x and y fields. The static add and sub, and the instance
- * offset and scaled, return new points. The instance add and sub change this point in place and
+ * Mutable 2D float point with public x and y fields. The static add, sub, lerp and midpoint, and
+ * the instance offset, scaled and interpolated, return new points. The instance add and sub change
+ * this point in place and
  * return it for chaining, so a point held by other objects changes for them too. Equality compares
  * coordinates exactly.
  */
@@ -26,6 +27,23 @@
         return CGPointMake(first.x - second.x, first.y - second.y);
     }
 
+    /**
+     * Linear interpolation from first (fraction 0) to second (fraction 1), returned as a new point.
+     * Fractions outside [0, 1] extrapolate along the same line. For finite coordinates the
+     * endpoints are reproduced exactly at fractions 0 and 1.
+     */
+    public static CGPoint lerp(CGPoint first, CGPoint second, float fraction) {
+        return CGPointMake(mix(first.x, second.x, fraction), mix(first.y, second.y, fraction));
+    }
+
+    /**
+     * Like lerp, but the fraction is clamped to [0, 1] first, so the result always lies on the
+     * segment between the two points. A NaN fraction is treated as 0.
+     */
+    public static CGPoint lerpClamped(CGPoint first, CGPoint second, float fraction) {
+        return lerp(first, second, clampFraction(fraction));
+    }
+
     public static float dotProduct(CGPoint first, CGPoint second) {
         return first.x * second.x + first.y * second.y;
     }
@@ -37,6 +55,13 @@
         float dx = first.x - second.x;
         float dy = first.y - second.y;
         return (float) Math.sqrt((double) (dx * dx + dy * dy));
+    }
+
+    /**
+     * Point halfway between the two points, as a new point; neither input is changed.
+     */
+    public static CGPoint midpoint(CGPoint first, CGPoint second) {
+        return lerp(first, second, 0.5F);
     }
 
     public CGPoint(float x, float y) {
@@ -76,6 +101,21 @@
         return CGPointMake(this.x * scaleX, this.y * scaleY);
     }
 
+    /**
+     * Returns a new point between this one (fraction 0) and other (fraction 1); unlike the instance
+     * add and sub, neither point is changed.
+     */
+    public CGPoint interpolated(CGPoint other, float fraction) {
+        return lerp(this, other, fraction);
+    }
+
+    /**
+     * Like interpolated, with the fraction clamped to [0, 1]; a NaN fraction yields a copy of this.
+     */
+    public CGPoint interpolatedClamped(CGPoint other, float fraction) {
+        return lerpClamped(this, other, fraction);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CGPoint)) {
@@ -106,4 +146,17 @@
     public float[] asFloatArray() {
         return new float[]{this.x, this.y};
     }
+
+    private static float mix(float from, float to, float fraction) {
+        // Weighted form rather than from + (to - from) * fraction, so that fraction 1 yields exactly
+        // to; the difference form can round away from the end point for large coordinates.
+        return (1.0F - fraction) * from + fraction * to;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0F) {
+            return 0.0F;
+        }
+        return fraction >= 1.0F ? 1.0F : fraction;
+    }
 }
